The login tests cover confirming logout from settings but never declining it. Nothing checks that cancelling the exit confirmation leaves the user signed in with the saved id and the store session intact. That path is easy to break without any test failing.

Today logInThenLogOutInSettings opens SettingActivity, clicks exit_btn and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the saved user id to clear and checks that the token is gone from store.sessions. The negative answer on that same dialog is never pressed. A logout handler that cleared preferences before the dialog, or on any button, would still pass every current test. The dialog is an AlertDialog, so it probably has a negative button wired to a plain dismiss.

I am adding a separate test rather than extending the existing one. That test has to end logged out to reach the home-screen assertions, and a cancel step in the middle would hide which answer caused what. The new test reuses loginFromMain("lily", "lily123") and reads the app token. It opens settings, clicks exit and presses BUTTON_NEGATIVE. I cannot wait for a change with await, because the point is that nothing changes. So I call settle(100) to let any pending work run, and then assert the state.

The assertions mirror the positive test. uid() is still "1", checkLoginStatus is still true, and store.sessions.get(token) still returns Long.valueOf(1). The latest alert dialog is also no longer showing, which confirms the cancel reached the dialog and did not leave it open. With the current lines, a negative click that wrongly logged out would give "" for uid(). It would also give false for checkLoginStatus and null from the sessions map. The new test catches all of these. The correct behaviour gives "1", true and 1.

The class header comment lists the tests by role: two logout tests, and a last one for refusals. I am placing the new test between the settings logout and the forum logout. The header gets one sentence for the cancel case, and the remark about the last test stays accurate. No new imports are needed. DialogInterface, ShadowAlertDialog, SharedPreferencesUtils and the assert helpers are all already imported.

@@ -4,7 +4,8 @@
  * MainActivity starts LoginActivity when nobody is signed in, the fields are filled, and the login
  * result is handed back to MainActivity. The two logout tests leave from different screens, the
  * settings activity and the forum settings fragment, and both wait for the saved user id to clear
- * before asserting. The last test checks refusals that keep the login screen open.
+ * before asserting. Another test declines the settings confirmation and checks that the login and
+ * the store session survive. The last test checks refusals that keep the login screen open.
  */
 package com.elveza.www.jobs;
 
@@ -89,6 +90,23 @@
 	}
 
 	@Test
+	public void cancellingLogoutInSettingsKeepsLogin() {
+		loginFromMain("lily", "lily123");
+		String token = SharedPreferencesHelper.getString("app_token", null);
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.exit_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling should change nothing, so pending work is let run before checking that the
+		// login is still saved and the session still maps to user 1.
+		settle(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1", uid());
+		assertTrue(SharedPreferencesUtils.checkLoginStatus(setting));
+		assertEquals(Long.valueOf(1), store.sessions.get(token));
+	}
+
+	@Test
 	public void logOutInForumSettings() {
 		MainActivity main = loginFromMain("tom", "tom123");
 		// Shows the forum settings fragment through UIManager; settling lets it lay out before its
